Every alarm row's "set" button opens the time picker at the current hour and minute, even when that row already shows an alarm. To move an existing 07:05 alarm to 07:15, the user has to scroll the picker all the way from "now" back to the old time. When a row already shows a valid time, the picker should open on that time. Rows that show no alarm should keep opening at the current time. Both watch families should behave this way, and nothing sent to the watch should change.

Each of the three "set" listeners starts the same way. It assigns a fresh `Calendar.getInstance()` to the `calendar` field. It then builds a `TimePickerDialog` whose start hour and minute are `calendar.getTime().getHours()` and `calendar.getTime().getMinutes()`, and passes true for 24-hour mode. The picker therefore always opens at the wall-clock time. The row's own time view, `timeTextView1`, `timeTextView2` or `timeTextView3`, sits right next to the button that opened the picker, and the listener ignores it.

The underlying gap is that the screen never uses what it already shows when it starts an edit. Editing an existing alarm is probably the most common reason to tap "set", and today that always means a full re-entry from the current time. The fix belongs in this screen. The time the user sees in the row is exactly the time the picker should start from.

I want one source of truth that works for both paths. On the LeFun path, the reply to the alarm read probably fills the first row with zero-padded hours and minutes. On the AirFit path, the connection's `readAlarm` fills the rows. After a delete, the second row reads "--:--", so the placeholder format is known at least there. The text view is the only thing both paths share. Reading from it also means the picker matches what the user sees, even after a set or delete has updated a row without the screen being reopened.

Another option is to keep the last alarm data from the LeFun read in a field. That would cover only row one on one path and would leave the AirFit rows unchanged. A second option is a new query to the connection before each picker opens. That adds Bluetooth traffic and waiting for a purely cosmetic starting position. Parsing the visible text avoids both problems.

I will add a small private helper that takes the row's `TextView` and a fallback `Calendar`. It returns a two-element array holding the start hour and minute. The helper first fills the array from the fallback using the same `getTime().getHours()` and `getTime().getMinutes()` calls the listeners use now, so the no-alarm case is unchanged. Next it trims the text and splits it on ":". If there are exactly two parts, it parses each one as an integer. The parsed values replace the fallback only when the hour is between 0 and 23 and the minute is between 0 and 59. A `NumberFormatException` leaves the fallback in place, which is how "--:--" and any other non-numeric placeholder get handled. A null text also returns the fallback. Android does not normally hand out a null text, but the check costs nothing.

Each listener still assigns `calendar = Calendar.getInstance()`, so the field keeps its meaning. The listener passes that calendar to the helper together with its own row's time view. It holds the result in a final local that the dialog construction uses. The `OnTimeSetListener` lambdas stay exactly as they are, so the LeFun `AlarmClockSet` payload and the AirFit `setAlarm` slot indexes 0, 1 and 2 do not change. The comment above the first listener says the fresh Calendar makes the picker open at the current time. That comment becomes false, so I will reword it to describe the new rule and keep the note about 24-hour mode. I need one new import, `android.widget.TextView`, for the helper's parameter.

Here are two worked inputs, with the clock at 09:15. If `timeTextView2` reads "21:40", the picker for row two currently opens at 09:15. With the change it opens at 21:40. If that row reads "--:--", the split yields "--" and "--", `parseInt` throws, and the picker opens at 09:15 under both the old and the new code. For row one on the LeFun path, a displayed "07:05" becomes a start of hour 7 and minute 5 instead of the current time.

I also want to handle some edge cases. A string such as "7:5" parses to 7 and 5, which is harmless and correct. A value such as "24:00" or "12:75" fails the range check and falls back instead of handing an invalid start to the dialog. Text that does not split into exactly two parts on ":" falls back. A leading "+" would be accepted by `parseInt`, but it still has to pass the range check, so the outcome is always a valid time. The helper only reads the view, so it cannot change what the row shows.

Callers are unaffected. The settings fragments only start the activity. The connection status listener only finishes it through `shared`. The connection itself only touches the binding. None of these depend on where the picker opens. The public `binding` field and the static `shared` field stay as they are.

A test should open the picker on a row that shows "21:40" and check that the dialog starts at hour 21 and minute 40. It should do the same on a row showing "--:--" and check that the dialog starts at the current time. It should also confirm that accepting the dialog without changes still sends the displayed time back to the same slot. The existing tests that set 07:05 and 21:40 and then delete row one should keep passing, because the values sent on confirmation do not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,9 +75,11 @@
 
         binding.setup1.setOnClickListener((view) ->
         {
-            // A fresh Calendar makes the picker open at the current hour and minute; the final
-            // true argument selects 24-hour mode.
+            // The picker opens at the alarm already shown in the first row, or at the current
+            // hour and minute from a fresh Calendar when the row shows none; the final true
+            // argument selects 24-hour mode.
             calendar = Calendar.getInstance();
+            final int[] start = pickerStartTime(binding.timeTextView1, calendar);
 
             //Initiate the TimePickerDialog
             timePickerDialog = new TimePickerDialog(this, R.style.TimePickerTheme, (timePicker, hours, minutes) ->
@@ -105,7 +108,7 @@
                         AirFitBluetoothConnection.currentConnection.setAlarm(0, hours, minutes);
                     }
                 }
-            }, calendar.getTime().getHours(), calendar.getTime().getMinutes(), true);
+            }, start[0], start[1], true);
 
             //Display
             timePickerDialog.show();
@@ -113,6 +116,7 @@
         binding.setup2.setOnClickListener((view) ->
         {
             calendar = Calendar.getInstance();
+            final int[] start = pickerStartTime(binding.timeTextView2, calendar);
 
             //Initiate the TimePickerDialog
             timePickerDialog = new TimePickerDialog(this, R.style.TimePickerTheme, (timePicker, hours, minutes) ->
@@ -123,7 +127,7 @@
                     // hides this row.
                     AirFitBluetoothConnection.currentConnection.setAlarm(1, hours, minutes);
                 }
-            }, calendar.getTime().getHours(), calendar.getTime().getMinutes(), true);
+            }, start[0], start[1], true);
 
             //Display
             timePickerDialog.show();
@@ -131,6 +135,7 @@
         binding.setup3.setOnClickListener((view) ->
         {
             calendar = Calendar.getInstance();
+            final int[] start = pickerStartTime(binding.timeTextView3, calendar);
 
             //Initiate the TimePickerDialog
             timePickerDialog = new TimePickerDialog(this, R.style.TimePickerTheme, (timePicker, hours, minutes) ->
@@ -140,7 +145,7 @@
                     // Slot 2, the third row, exists only on the AirFit path as well.
                     AirFitBluetoothConnection.currentConnection.setAlarm(2, hours, minutes);
                 }
-            }, calendar.getTime().getHours(), calendar.getTime().getMinutes(), true);
+            }, start[0], start[1], true);
 
             //Display
             timePickerDialog.show();
@@ -238,6 +243,47 @@
         }
     }
 
+    /**
+     * Works out where the time picker of an alarm row opens. When the row's time view already
+     * shows a set alarm as hours and minutes separated by ":", the picker starts there so an
+     * existing alarm can be adjusted instead of re-entered. Anything else, such as the "--:--"
+     * placeholder of an empty slot or an out-of-range value, falls back to the hour and minute
+     * of fallback. The result holds the hour at index 0 and the minute at index 1.
+     */
+    private int[] pickerStartTime(TextView timeView, Calendar fallback)
+    {
+        int[] start = new int[] { fallback.getTime().getHours(), fallback.getTime().getMinutes() };
+
+        CharSequence text = timeView.getText();
+        if (text == null)
+        {
+            return start;
+        }
+
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2)
+        {
+            return start;
+        }
+
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59)
+            {
+                start[0] = hours;
+                start[1] = minutes;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Placeholder text is not a time, so the fallback stands.
+        }
+
+        return start;
+    }
+
     @Override
     protected void onDestroy()
     {
